In the geofence summary list, a row whose geofence type is not Rectangle, Polygon or Circle keeps whatever shape icon its view already had. When a row view is reused while scrolling or filtering, such a geofence can appear with the circle or polygon of an earlier row, which misinforms the reader. Each row should show the icon of its own type, and no icon when the type is not a known shape. The three known shapes must look as they do now. The icon choice should also be readable without hand-written hash numbers.

The last part of bindItemView deals with the geofence type. It takes item.getGeofenceType(), switches on its hashCode, confirms the text with equals, and in the three matching branches sets a drawable at the left of tvGeofenceType. Every other path returns without touching that view: the default branch does, and so does the return after each failed equals. The comment above says as much, that unknown types leave the view unchanged.

Leaving a view unchanged is only harmless if the view is fresh. This class extends FilterableRecyclerAdapter, and I take it from the name that rows are recycled in the usual RecyclerView way, so the itemView handed to bindItemView has probably been bound to another item before. Compound drawables are state on the TextView and survive until something replaces them. The unknown path therefore doesn't mean no icon; it means the icon of whichever item used this row last.

Take a row view that is first bound to an item of type "Circle". The matching branch sets R.drawable.ic_circle on the left. The same view is then bound to an item of type "Ellipse", a value I pick only as one the switch does not know. Under the present lines that falls to the default, nothing is set, and the row shows the new item's name next to a circle. Under the new lines the lookup gives 0, the setter receives 0, 0, 0, 0, and the circle is gone. If the second item is "Polygon" instead, both versions end with ic_polygon on the left and nothing on the other sides.

The smallest cure would be a clearing call in the default branch. I don't like it here because the default is not the only silent exit: each case has its own trailing return for a matching hash with a different text, so the clearing call would be needed four times, and anyone adding a shape would have to remember it again. Clearing the view once before the switch would work too, but then a known shape sets its drawables twice on every bind for no benefit.

The better shape is to separate the choice from the drawing. A small private method, getTypeIcon, maps the type text to a drawable resource and answers NO_ICON for anything else. bindItemView then makes exactly one call to setCompoundDrawablesWithIntrinsicBounds, on every bind, with whatever the method returned. No path can skip the view any more, and a new shape becomes one more case with a return. NO_ICON is 0, which is the value that setter already receives for the top, right and bottom sides to leave them empty, so it needs no special handling.

With the choice in its own method I can switch on the string itself. The language does the hash and equals work, so the three numeric labels and the nested equals checks go away. Those numbers are awkward to maintain: nobody can tell by reading whether one belongs to the text beneath it, and a wrong one would quietly drop the icon for that shape. A map from text to resource would also do, but for three fixed entries a switch is plainer and stays close to what is there.

Matching stays exact. "circle" in lower case is not a known type today and is not one afterwards; the difference is only that it now clears the icon instead of inheriting one. A null type fails today because hashCode is called on it directly, and a string switch also throws a NullPointerException for null, so that stays as it is. I keep the remark about it in the comment, since it is still a condition on the caller.

One thing has to be checked outside this code: whether the row layout gives tvGeofenceType a left drawable of its own. If it does, an unknown type on a fresh row shows that drawable today and will show nothing afterwards. That still fits the wanted outcome, because a recycled row would not show it reliably anyway. GeofenceSummaryFragment builds the adapter with requireActivity(), and the constructor keeps its signature, so nothing changes there. The opening comment should also say that an unknown type gets no icon.

A test should bind the same view twice, since a single bind on a fresh view cannot reveal the fault. Binding "Circle" and then an unknown type should leave the left compound drawable null; binding an unknown type and then "Rectangle" should leave it set. Beyond that, each of the three known types should give its own drawable on the left with the other three sides empty, which pins down that the known shapes look as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one geofence summary row: vehicle number, visit count and geofence name go into text
- * views, and the geofence type chooses a shape icon drawn at the left of the type view. The base
- * adapter takes the row layout from getItemLayoutId and each item's text from the registered
- * GeofenceSummaryLabelProvider.
+ * views, and the geofence type chooses a shape icon drawn at the left of the type view. A type that
+ * is not a known shape gets no icon. The base adapter takes the row layout from getItemLayoutId and
+ * each item's text from the registered GeofenceSummaryLabelProvider.
  */
 package app.report.cards;
 
@@ -25,6 +25,9 @@
 
 public final class GeofenceSummaryAdapter extends FilterableRecyclerAdapter<GeofenceSummaryReportItem> {
 
+    // As a compound drawable resource, zero leaves that side of the view empty.
+    private static final int NO_ICON = 0;
+
     public GeofenceSummaryAdapter(@NotNull Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         // The context argument is only null-checked and not kept; binding here uses no context.
@@ -43,35 +46,24 @@
         ((AppCompatTextView) itemView.findViewById(ViewIds.tvVehicleNumber)).setText(item.getVehicleNo());
         ((AppCompatTextView) itemView.findViewById(ViewIds.tvTotalVisits)).setText(item.getTotalVisit());
         ((AppCompatTextView) itemView.findViewById(ViewIds.tvGeofenceDriverName)).setText(item.getGeofenceName());
-        // Icon for the geofence shape; unknown types leave the view unchanged
-        String str = item.getGeofenceType();
-        // A string switch: the hash picks a branch, then equals confirms the text, because
-        // different strings can share a hash. A type whose hash matches but whose text differs
-        // returns just as the default does. The type must not be null, since hashCode is called on
-        // it directly.
-        switch (str.hashCode()) {
-            // Each match puts the drawable on the left only; the three zeros leave top, right and
-            // bottom empty.
-            case -1169699505:
-                if (str.equals("Rectangle")) {
-                    ((TextView) itemView.findViewById(ViewIds.tvGeofenceType)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rectangle, 0, 0, 0);
-                    return;
-                }
-                return;
-            case 1267133722:
-                if (str.equals("Polygon")) {
-                    ((TextView) itemView.findViewById(ViewIds.tvGeofenceType)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_polygon, 0, 0, 0);
-                    return;
-                }
-                return;
-            case 2018617584:
-                if (str.equals("Circle")) {
-                    ((TextView) itemView.findViewById(ViewIds.tvGeofenceType)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle, 0, 0, 0);
-                    return;
-                }
-                return;
+        // Set the icon on every bind, even when there is none to show: a reused row view still
+        // carries the icon of the item it was bound to before. Only the left side is ever filled.
+        int typeIcon = getTypeIcon(item.getGeofenceType());
+        ((TextView) itemView.findViewById(ViewIds.tvGeofenceType)).setCompoundDrawablesWithIntrinsicBounds(typeIcon, NO_ICON, NO_ICON, NO_ICON);
+    }
+
+    // Drawable for the geofence shape, or NO_ICON for a type that is not a known shape. The text
+    // is matched exactly, and the type must not be null, since a string switch throws on null.
+    private static int getTypeIcon(@NotNull String geofenceType) {
+        switch (geofenceType) {
+            case "Rectangle":
+                return R.drawable.ic_rectangle;
+            case "Polygon":
+                return R.drawable.ic_polygon;
+            case "Circle":
+                return R.drawable.ic_circle;
             default:
-                return;
+                return NO_ICON;
         }
     }
 }
